The home feed works out for every article whether it has been read, but nothing on screen shows it. Read and unread rows look identical. There is also no way to mark an article as read when the user opens it, short of rebuilding the read-id map and resetting the whole list.

Read articles should show their title in the gray read colour, and unread rows should keep the colour from the row layout. Callers need a simple way to mark one article as read and to ask whether an article is read. The map that callers pass in must not be changed.

Every time an article row is bound, createNormalView looks the article id up in hashMap and stores the result on the bean through setIsread. After that the flag is never used. The title, the description and the "zhuangti" marker are all set the same way whether the article is read or not. The constructor already loads a graycolor from resources, and nothing reads it. The data is there and so is the colour. Only the step that connects them is missing.

The second gap is how read state gets into the adapter at all. It arrives only through the map handed to the constructor. The fragment builds the adapter once with its map and afterwards only calls setArBeans, addArBeans, notifyDataSetChanged, getArBeans and the pager start and stop methods. Suppose the user taps an article and comes back. For that row to look read, the caller would have to reach into the map it passed earlier and then trigger a refresh. That depends on the map being the same instance, and it is not when the caller passed null, because the constructor replaces null with a private empty map. The adapter needs its own way to take a "this one is now read" signal.

I do not want to write into hashMap. It belongs to the caller, and it is probably loaded from, and perhaps saved back to, some store the fragment manages. The field comment already says only key presence matters and the value is never checked, so I have no meaningful value to put in it anyway. Putting invented values into someone else's map, which may later be persisted, is exactly the kind of format drift I should avoid. Instead the adapter keeps a HashSet<String> of ids marked read during its lifetime. An article counts as read if the old lookup finds it in hashMap or if the set contains it. The caller's map is only read, which is all the code does today.

Two public methods carry this. isRead(String) holds the combined test in one place: the same hashMap.get(...) != null check as today, OR-ed with readIds.contains(...). markRead(String) ignores a null id and returns false when the id is already read. Otherwise it adds the id, calls notifyDataSetChanged and returns true. The return value lets a caller tell whether anything changed. Skipping the refresh for an already-read id means tapping the same article twice does not rebind the whole list. That matters a little here, because a rebind of position 0 calls startAutoScroll on the banner again.

In createNormalView, the line that computed the flag inline now goes through isRead, and the result is kept in a local boolean. The bean's getter for the flag is not something I want to rely on by name. The local also avoids a round trip through the bean. The bean still receives the same value through setIsread, so anything elsewhere that reads the bean's flag keeps working and now also sees ids from markRead.

For colouring, the obvious move would be to pick bluecolor for unread and graycolor for read, since both fields sit side by side in the constructor. But I do not know that the title in intem_news2 is meant to be that blue. Forcing it would change how every unread row looks today. The safer approach leaves unread rows exactly as the layout draws them. When a holder is first created, I capture textView.getTextColors() as a ColorStateList on the holder. On each bind I then call setTextColor(graycolor) for a read article and setTextColor(titleColors) for an unread one. Restoring the captured list matters because rows are recycled. A view that last showed a read article must get its original colours back when it is reused for an unread one. Setting gray only in the read case would leave recycled rows stuck gray.

The capture is correct because a holder is created only when the view has no tag. In practice that is a freshly inflated intem_news2 whose title still has its layout colours and has not yet been recoloured. Views handed back from the banner slot also go through a fresh inflate in the existing code before the holder check, so they capture clean colours too. Only the title changes colour. The description and the marker stay as they are, which keeps the visual change small.

Example one. The caller's map contains key "12" and the article at row 3 has id "12". Today setIsread(true) is called and the title keeps the layout colour, so it looks unread. With the change, isRead("12") is true through the hashMap branch, the bean is flagged the same way, and the title becomes graycolor. An article with id "13", in neither the map nor the set, keeps the colour captured from the layout, exactly as now.

Example two. The user opens the article with id "15", which is not in the map, and the fragment calls markRead("15"). Today there is nothing to call. With the change, readIds gains "15", the call returns true, notifyDataSetChanged rebinds the visible rows, and the row for "15" turns gray. A second markRead("15") finds isRead("15") already true, returns false and does not refresh. markRead(null) returns false and leaves the set untouched.

Read state should survive new data. setArBeans swaps both lists and, through loademore and addArBeans, rows are appended. None of these touch readIds, so an id marked read stays read when a pull-to-refresh brings the same article back in a new list. The set is never cleared. It lives exactly as long as the adapter, which fits a session-scoped "read since you opened the app" notion, while long-term memory stays with whatever the caller keeps in its map. If the caller wants persistence, it can still write the id into its own map itself. isRead honours both sources.

Nothing a caller uses today changes behaviour except the title colour of read rows. The constructor signature, getCount, getItem, view types, setArBeans, addArBeans, loademore, getArBeans and the pager controls stay as they are. The hashMap field comment gains a sentence saying the map is never written, and the comment above the read computation is updated to mention markRead. Both would otherwise be incomplete. Two imports are needed: android.content.res.ColorStateList for the captured colours and java.util.HashSet for the set. Both are in the platform and standard library the file already depends on.

A test should pin down that isRead returns true for a key in the constructor map and for an id passed to markRead, and false otherwise. It should check that markRead returns true only on the first call for an id and false for null. A row bound for a read id should have a title colour equal to graycolor. A view first bound as read and then rebound for an unread article should end up with the layout's original colours rather than staying gray. It should also confirm that the map given to the constructor has the same contents after markRead as before it.

@@ -10,6 +10,7 @@
 package com.ralrino.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页适配器
@@ -58,8 +60,14 @@
 	private ActionPageAdapter actionPageAdapter;
 	/**
 	 * Article ids that have been read; only the presence of a key is checked, never its value.
+	 * The map belongs to the caller and is only read here, never written.
 	 */
 	private HashMap<String, String> hashMap;
+	/**
+	 * Article ids marked as read through markRead while this adapter lives. Kept apart from hashMap
+	 * so the caller's map is never changed; isRead checks both.
+	 */
+	private HashSet<String> readIds = new HashSet<String>();
 	private int imageWidth, imageHight;
 	/**
 	 * Replaces both lists by reference. The pager adapter and dots exist only after the banner row
@@ -278,8 +286,10 @@
 		}
 
 		ViewHold vHold = (ViewHold) convertView.getTag();
-		// Read state is recomputed on every bind from whether the article id is a key in hashMap.
-		articleBean.setIsread(hashMap.get(articleBean.getId()) != null);
+		// Read state is recomputed on every bind: the article id counts as read if it is a key in
+		// hashMap or has been passed to markRead.
+		boolean read = isRead(articleBean.getId());
+		articleBean.setIsread(read);
 		if (vHold == null) {
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.txt_title);
@@ -294,6 +304,9 @@
 			vHold.content = content;
 			vHold.title = textView;
 			vHold.zhuangti = zhuangti;
+			// The layout's own title colours are kept so that an unread row gets them back after
+			// the view has been recycled from a read row.
+			vHold.titleColors = textView.getTextColors();
 
 			// The position is stored on the image view and also passed to MyImageListener together
 			// with the default picture.
@@ -309,6 +322,12 @@
 						R.drawable.default_pic));
 
 		vHold.title.setText(articleBean.getTitle());
+		// Read rows show the gray title; unread rows keep the colours from the layout.
+		if (read) {
+			vHold.title.setTextColor(graycolor);
+		} else if (vHold.titleColors != null) {
+			vHold.title.setTextColor(vHold.titleColors);
+		}
 		vHold.content.setText(articleBean.getDescription());
 
 		if ("1".equals(articleBean.getDisplayType())) {
@@ -332,6 +351,28 @@
 
 	public ArrayList<ArticleBean> getArBeans() {
 		return arBeans;
+	}
+
+	/**
+	 * Marks an article as read so its row is drawn with the read title colour straight away,
+	 * without the caller rebuilding the list. Returns true if the id was not read before; only then
+	 * is the list refreshed. A null id is ignored and returns false. The map given to the
+	 * constructor is left unchanged.
+	 */
+	public boolean markRead(String articleId) {
+		if (articleId == null || isRead(articleId)) {
+			return false;
+		}
+		readIds.add(articleId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True if the id is a key in the map given to the constructor or has been passed to markRead.
+	 */
+	public boolean isRead(String articleId) {
+		return hashMap.get(articleId) != null || readIds.contains(articleId);
 	}
 
 	/**
@@ -350,6 +391,7 @@
 		private TextView title;
 		private TextView zhuangti;
 		private TextView content;
+		private ColorStateList titleColors;
 	}
 
 	/**
